Every connectivity broadcast that reports a usable network resumes all downloads, even on metered mobile data. Host apps need an opt-in mode where downloads only run on Wi-Fi and are paused on any other connection. They switch it on with `BroadcastManager.setWifiOnly(true)`. The default behaviour stays as it is.

Today `handleNetworkChange` makes a two-way decision. If `NetworkUtils.isNetworkAvailable` says there is no network, it calls `pauseAll`. Otherwise it calls `resumeAll`. The kind of connection never matters. A user who starts a large installer download on Wi-Fi and then walks out of range onto cellular data has every download resumed on the metered connection. The receiver offers no way to prevent that.

I want a static, process-wide switch because receivers are created independently. `DownloadService` creates its own, and the system may create others. Like the static `fileDao`, the setting has to be shared by every instance rather than stored on one. I considered adding a check to `NetworkUtils`. However, the policy belongs to the place that decides between pausing and resuming, and the file already imports `ConnectivityManager`. So I read the active `NetworkInfo` here with `getSystemService(Context.CONNECTIVITY_SERVICE)` on `DownloadClient.appContext`. The only new import is `android.net.NetworkInfo`. The flag is `volatile` because it is set from app code and read on the broadcast thread.

The decision becomes three-way. No network still pauses, with the same log line. A network that is not Wi-Fi while the flag is on also pauses, with its own log message. Everything else resumes as before. A null `ConnectivityManager` or a null or disconnected active network counts as "not Wi-Fi", which is the safe side when the flag is on. Toggling the flag does not act on downloads by itself. It takes effect on the next connectivity broadcast, and I document that.

Examples: with the flag left at its default `false`, a broadcast on mobile data still calls `resumeAll`, exactly as now. With `setWifiOnly(true)`, the same mobile-data broadcast now calls `pauseAll` instead of `resumeAll`. A Wi-Fi broadcast still calls `resumeAll`. A test should pin these three cases and the no-network case, which must call `pauseAll` whatever the flag says.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.jalmelio.downloader.DownloadClient;
 import com.jalmelio.downloader.FileEntity;
@@ -70,11 +71,36 @@
 		return sbl.toString();
 	}
 
+	/**
+	 * When true, downloads only run on Wi-Fi; any other connection pauses them like a lost
+	 * connection. Static so every receiver instance shares it; it takes effect on the next
+	 * connectivity broadcast.
+	 */
+	private static volatile boolean wifiOnly = false;
+
+	public static void setWifiOnly(boolean enabled) {
+		wifiOnly = enabled;
+	}
+
+	private boolean isWifiConnected() {
+		ConnectivityManager cm = (ConnectivityManager) DownloadClient.appContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
 	private void handleNetworkChange() {
-		// No state is kept between broadcasts, so each broadcast without a network calls pauseAll
-		// again and each one with a network calls resumeAll again.
+		// No state is kept between broadcasts, so each broadcast without a usable network calls
+		// pauseAll again and each one with a usable network calls resumeAll again. In wifiOnly
+		// mode a connection that is not Wi-Fi counts as unusable.
 		if (!NetworkUtils.isNetworkAvailable(DownloadClient.appContext)) {
 			Logger.debug("广播接收到网络连接断开");
+			DownloadClient.getInstance().pauseAll();
+		} else if (wifiOnly && !isWifiConnected()) {
+			Logger.debug("广播接收到非WiFi网络,仅WiFi模式下暂停下载");
 			DownloadClient.getInstance().pauseAll();
 		} else {
 			Logger.debug("广播接收到网络连接恢复");
